The SiriusXM back-navigation test does not clean up after itself. The home activity it starts is never shut down. The shadow SDK stays marked as subscribed and the call permission stays granted for whatever test runs next. If the test fails before the stand-in network is built, the cleanup throws its own NullPointerException and hides the real failure. The test also stops at the channel list and never checks where the third Back goes. The wanted outcome is a teardown that undoes everything the test sets up, whatever point the test reached, and a test that pins down the whole Back path.

The test builds up a lot of shared state. It resets the SiriusXM shadow, marks it subscribed, grants CALL_PHONE, and starts a StandInNetwork with one speaker. It starts the home MainActivity through HomeTestSupport.startHome(1), plays to Porch, and asks the SiriusXM tile for its intent. Finally it builds SiriusXmActivity from that intent. Only part of this is undone in tearDown.

tearDown does guard the SiriusXM controller against null. That is what the javadoc above the fields refers to, although it sits over the network field rather than the controller. After that it unconditionally resets the session, stops zone 0, stops the SDK, calls network.stop() and stops the audio stream server.

That leaves three gaps. First, network is assigned only after the three shadow and permission calls at the top of the test. If any of those throws, tearDown then dereferences a null network. JUnit reports the teardown failure alongside or instead of the real cause, so the actual problem is buried. This is the same mistake the controller guard already avoids, applied one field higher.

Second, the home activity lives in a local variable, ActivityController<MainActivity> home, so tearDown cannot reach it. Robolectric keeps that activity, probably still resumed since openTile only returns the intent, until the test's application is torn down. Whatever the home screen holds on to is never released in a defined order. That includes its speaker list, its bindings to PlayerManager, and any timers it started. It should be paused, stopped and destroyed like the SiriusXM activity. It should go after that activity, because the SiriusXM screen was opened from the home and the home is the older of the two.

Third, the comment in tearDown promises that nothing "carries into the next test". But the shadow's subscribed flag and the granted CALL_PHONE permission do carry over. A later test that expects an unsubscribed account or a missing permission would pass or fail depending on run order.

The fix I want follows the file's own patterns. I promote home to a field, next to network and controller, and assign it instead of declaring a local. I move the field javadoc so it describes all three fields. Each of them stays null if the test fails before it is built, and tearDown checks every one. Then tearDown gets a null check on home that mirrors the controller one. The order is SiriusXM activity first, then home. It gets a null check around network.stop(), and at the end ShadowPlayFiSiriusXMSDKJNI.reset() plus a denyPermissions call for CALL_PHONE on the same ShadowApplication the test already uses for grantPermissions.

reset() is what the test itself calls before setSubscribed(true), so it probably brings the shadow back to its unsubscribed default. I still have to check that assumption against the shadow, but using the same entry point the test uses to start clean is the least surprising choice. I rewrite the tearDown comment so it names what is now undone and no longer claims more than the code does.

I considered a try/finally around each cleanup step, so that one failing stop would not skip the rest. That is a broader change to how tearDown treats errors. The file does not do that anywhere, and the missing null checks are the concrete problem, so I keep to guards.

I also considered moving the network, shadow and permission setup into an @Before method. That would reorder the test relative to the activity creation. It would also separate the comment that ties "before the activity exists" to the sign-in from the code it explains. Keeping setup inline and making teardown tolerant is the smaller, clearer fix.

The test itself ends weakly. The third onBackPressed is there only so that the channel list stops its metadata refresh, and nothing checks what it lands on. Today the channel list is reached through a nested call, open(open(top, "Channels"), "Pop"), so the intermediate list is never kept. I split that into a genres variable holding the result of opening "Channels", and channels opened from it with "Pop". After the third Back, the test asserts that ServiceScreens.top(controller.get(), channels) returns the same genres instance. That follows the pattern the second Back uses with live and channels, where top is given the screen that should have gone and returns the one that replaced it. The comment on that last step keeps its note about the metadata refresh and adds that the Back lands on the genre list the Pop channels were opened from.

Here is a concrete run. In the passing case, the sequence is panel expanded, Back, panel collapsed with live still on top, Back, channels on top, Back. At that point the present lines assert nothing. The new lines assert that the top is the exact genres fragment obtained by clicking "Channels". A regression that popped two screens at once, or returned to the SiriusXM menu, would now fail the test instead of passing silently.

In the failure case, suppose grantPermissions threw. Under the present lines, tearDown calls stopSdk and then network.stop() on null, and a NullPointerException from tearDown joins the report. Under the new lines, the null network is skipped, the shadow is reset, the permission is denied, and only the original exception is reported.

For the class javadoc, I extend the description so it covers the third Back as well as the first two. For the in-test comment on playing to Porch and opening the tile, I note that the home is kept for tearDown. The open helper's javadoc still uses the nested form as an example. That stays true, since open still chains, so it needs no change.

The intent of the test does not change. I drop no assertion and leave the first two Back checks exactly as they are. The only new check is the genres assertion, and all other differences are in cleanup, comments and the split that keeps genres. Nothing outside this class refers to these fields or to the test method, so promoting home to a field affects no other code.

@@ -42,32 +42,44 @@
 /**
  * Back on SiriusXM's playing channel, opened from the home (Porch › Next › the source browser's
  * SiriusXM tile) with the subscribed account: with the speaker/volume panel open the first Back
- * closes the panel only; the next one returns to the channel list the channel was played from.
+ * closes the panel only; the next one returns to the channel list the channel was played from, and
+ * a third one leaves that list for the genre list it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiriusXmBackTest {
 
     /**
-     * controller stays null if the test fails before the activity is built, which is why tearDown
-     * checks it.
+     * The stand-in network, the home activity and the SiriusXM activity are created one after the
+     * other inside the test, so each stays null if the test fails before it is built; tearDown
+     * checks every one of them so that an early failure is reported as itself rather than as a
+     * NullPointerException from the cleanup.
      */
     private StandInNetwork network;
+    private ActivityController<MainActivity> home;
     private ActivityController<SiriusXmActivity> controller;
 
     @After
     public void tearDown() {
+        // The activities are wound down first, the SiriusXM one before the home that started it;
+        // the session, zone 0 playback, the SDK, the speakers and the stream server are then
+        // reset, and the shadow's subscription and the granted permission are undone, so that none
+        // of them carries into the next test.
         if (controller != null) {
-            // The activity is wound down first; the session, zone 0 playback, the SDK, the
-            // speakers and the stream server are then reset so that none of them carries into the
-            // next test.
             controller.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
         }
         SiriusXmManager.getInstance().resetSession();
         PlayerManager.getInstance().stop(ZoneId.ZONE_0);
         SdkTestSupport.stopSdk();
-        network.stop();
+        if (network != null) {
+            network.stop();
+        }
         AudioStreamServer.stop();
+        ShadowPlayFiSiriusXMSDKJNI.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -89,9 +101,9 @@
         network = new StandInNetwork();
         StandInSpeaker porch = network.addSpeaker("C0D1E2F33007", "Porch", "127.0.30.7");
         network.start();
-        ActivityController<MainActivity> home = HomeTestSupport.startHome(1);
+        home = HomeTestSupport.startHome(1);
         // Playing to Porch first gives the zone a speaker, and openTile returns the intent the
-        // tile started rather than launching it.
+        // tile started rather than launching it; the home is kept so that tearDown can close it.
         HomeTestSupport.playTo(home, "Porch", porch);
         Intent siriusXm = HomeTestSupport.openTile(home, home.get().getString(R.string.SiriusXm), new ArrayList<>());
         controller = Robolectric.buildActivity(SiriusXmActivity.class, siriusXm).setup();
@@ -99,7 +111,9 @@
         Fragment login = ServiceScreens.top(controller.get(), null);
         ServiceScreens.signIn(login, ShadowPlayFiSiriusXMSDKJNI.getUsername(), ShadowPlayFiSiriusXMSDKJNI.getPassword());
 
-        Fragment channels = open(open(ServiceScreens.top(controller.get(), login), "Channels"), "Pop");
+        // The genre list is kept so that the last Back can be checked against it.
+        Fragment genres = open(ServiceScreens.top(controller.get(), login), "Channels");
+        Fragment channels = open(genres, "Pop");
         ServiceScreens.click((ItemListFragment) channels, "Hits One"); // Porch plays its Neon Skyline
         LiveChannelFragment live = ServiceScreens.onTop(controller.get(), LiveChannelFragment.class);
         controller.get().findViewById(R.id.masterFooterLeftButton).performClick(); // the speaker/volume panel
@@ -119,6 +133,9 @@
         // The second Back pops the live channel and leaves the exact channel-list instance it was
         // played from.
         assertSame(channels, ServiceScreens.top(controller.get(), live));
-        controller.get().onBackPressed(); // leaving the list stops its metadata refresh, which else outlives the test
+        // Leaving the list stops its metadata refresh, which else outlives the test, and the third
+        // Back lands on the genre list the Pop channels were opened from.
+        controller.get().onBackPressed();
+        assertSame(genres, ServiceScreens.top(controller.get(), channels));
     }
 }
